The video config tab leaves no trace when a player presses the shader retry button or when the tab re-lays itself out because the camera, goggles or shader failure state changed. That makes failing shaders and flickering layouts hard to diagnose from a log. These events should be logged.

Today the retry button calls VideoPass.INSTANCE.retry() and HeadlightPass.INSTANCE.retryAll(), then rebuilds the tab, and logs nothing. A user who says "I hit retry and it's still broken" leaves nothing in the log showing which of the three failures was active. The tab's tick() has the same gap. It rebuilds whenever shaderFailed(), contextCamera() or wornGoggles() differs from the snapshot taken at build time, but that condition is a single short-circuited expression. A tab that keeps rebuilding every tick, for example because contextCamera() keeps returning a different instance, cannot be told apart from one that rebuilt once because the goggles came off.

For the retry, I log at info level just before the retries run, with the video, lens and headlight failures as they stand. I log before rather than after because the retries may well recompile on a later frame, and a check made immediately afterwards could misreport the outcome. The tick rebuild then shows a later change of state: when tick() finds that shaderFailed() has gone from true to false since the last build, the debug line reads "shader failed true -> false". That means the button press reaches the log, and at debug level so does any change in shaderFailed() that tick() sees after the button's own rebuild, without guessing when the retry finishes.

For tick(), I read the three current values into locals and log old and new values side by side at debug level before calling host.rebuild(). Debug level keeps normal logs quiet. The host-null guard becomes an early return, so nothing is computed without a host, as before. In the common steady case the old expression already evaluated all three calls, so per-tick cost barely changes. Take goggles coming off while the camera and shader state are unchanged. The old code rebuilds silently. The new code logs "goggles <system> -> null" with the other pairs equal and then rebuilds. The failures and camera probably print as enum names, so the lines stay short.

The file has no logger yet. I add the SLF4J logger through LogUtils, as Minecraft code usually does, with the two imports it needs. No text, layout or saved setting changes. A test should pin down that a goggles-only change still triggers exactly one rebuild.

@@ -1,4 +1,6 @@
 package de.synetra.propwash.video.client;
+
+import com.mojang.logging.LogUtils;
 
 import de.synetra.propwash.build.VideoSystem;
 import de.synetra.propwash.build.VideoType;
@@ -28,12 +30,16 @@
 import net.minecraft.util.Util;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The video config tab: settings for the worn goggles' video effects, a breakup preview and the live link status. Changes go to a draft
  * that is written out on save; the image format draft is also passed to the live video while the tab is open.
  */
 public final class VideoConfigTab extends ConfigTab {
+
+    /** The log for shader retries and layout rebuilds. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The height of one row. */
     private static final int ROW_HEIGHT = 14;
@@ -188,7 +194,10 @@
         if (retryShown) {
             place(Button.builder(Component.translatable("propwash.video.config.retry"), button -> {
                         // Both the video pass and every headlight pass are retried, since
-                        // shaderFailed covers all of them.
+                        // shaderFailed covers all of them. The failures are logged first; the
+                        // outcome shows up as a rebuild in tick once the state changes.
+                        LOGGER.info("Retrying video shaders from the config tab: video={}, lens={}, headlight={}",
+                                VideoPass.INSTANCE.failure(), VideoPass.INSTANCE.lensFailure(), HeadlightPass.INSTANCE.failure());
                         VideoPass.INSTANCE.retry();
                         HeadlightPass.INSTANCE.retryAll();
                         // Re-lay the tab out now that the failure state may have changed.
@@ -375,8 +384,15 @@
     @Override
     public void tick() {
         super.tick();
+        if (host == null) return;
         // Rebuild when the shader failure state, the camera or the worn goggles change.
-        if (host != null && (shaderFailed() != retryShown || contextCamera() != camera || wornGoggles() != profile)) {
+        boolean failed = shaderFailed();
+        VideoType liveCamera = contextCamera();
+        VideoSystem goggles = wornGoggles();
+        if (failed != retryShown || liveCamera != camera || goggles != profile) {
+            // Say what triggered the rebuild, so a tab that keeps re-laying itself out can be traced.
+            LOGGER.debug("Rebuilding video tab: shader failed {} -> {}, camera {} -> {}, goggles {} -> {}",
+                    retryShown, failed, camera, liveCamera, profile, goggles);
             host.rebuild();
         }
     }
